The city lookup only reads the first entry of the returned data list. If that entry has no city short name, the caller gets "no city data" even when a later entry has one. The lookup should return the first short name found among all entries.

Once the reply passes the status, code and empty-list checks, the callback takes `dataList.getJSONObject(0)`, parses that item's `json` string a second time and reads `city_short`. Nothing looks past that first item. If the first item has an empty `city_short`, the callback reports "no city data" and stops, even when the next item carries the value. A first item with no `json` field also fails: the empty string does not parse, so the catch turns it into an "error:" message.

I want to walk the list in order and stop at the first item that gives a non-empty short name. I will move the per-item parsing into a small private static helper. It returns null when the item is not an object or its `json` text is empty, and otherwise returns the parsed `city_short`. The loop in `execute` then calls the helper for each index until `cityShort` is no longer empty. I considered keeping the inline code and wrapping it in a loop, but the null checks on the item and the `json` text make the loop body hard to read. A helper keeps `execute` as a flat list of checks, the way it reads now. The helper declares `throws Exception`, so it needs no new import.

Some cases change. An item that is not a JSON object is skipped, because `optJSONObject` replaces `getJSONObject`. An item without a `json` field is skipped too, where today it ends in the catch. A `json` string that is present but malformed still throws into the catch with the "error:" prefix, so broken data is not hidden. When no item gives a name, the existing "no city data" report stays the same, and the success call with `defaultStatus` is unchanged. Two comments become false and need rewording: "仅取第一项" and the note about a missing field landing in the catch. The caller in TravelService only wraps its callback and needs no change.

Take a list whose first item's json is {"city_short":""} and whose second item's json is {"city_short":"ABC"}. Today the callback reports errorCode with "no city data"; after the change it reports defaultStatus with "ABC". A list whose single item has no `json` field gives an "error:..." message today and "no city data" afterwards. Tests should pin both cases, plus a malformed `json` string that still yields an "error:" message.

@@ -72,13 +72,13 @@
 				return;
 			}
 			
-			// 仅取第一项
-			final JSONObject itemRoot = dataList.getJSONObject(0);
-			// The item's json field holds JSON as a string, so it is parsed a second time; a
-			// missing field gives an empty string, which fails to parse and lands in the catch. An
-			// item whose json string is {"city_short":"ABC"} yields ABC.
-			final JSONObject json = new JSONObject(itemRoot.optString("json"));
-			final String cityShort = json.optString("city_short");
+			// 依次查找，取第一个带有城市简称的项。Items without a json field are skipped; a
+			// malformed json string still throws and lands in the catch. An item whose json
+			// string is {"city_short":"ABC"} yields ABC.
+			String cityShort = null;
+			for (int i = 0; i < dataList.length() && StringUtils.isNull(cityShort); i++) {
+				cityShort = optCityShort(dataList.optJSONObject(i));
+			}
 			
 			if (StringUtils.isNull(cityShort)) {
 				XyUtil.doXycallBackResult(cb, 
@@ -94,4 +94,21 @@
 					TravelService.errorCode, "error:" + t.getMessage());
 		}
 	}
+	
+	/**
+	 * 取出单个数据项中的城市简称；项或其json字段为空时返回null。
+	 */
+	private static String optCityShort(JSONObject item) throws Exception {
+		if (null == item) {
+			return null;
+		}
+		
+		// The item's json field holds JSON as a string, so it is parsed a second time.
+		final String jsonText = item.optString("json");
+		if (StringUtils.isNull(jsonText)) {
+			return null;
+		}
+		
+		return new JSONObject(jsonText).optString("city_short");
+	}
 }
